The about sheet always reports version 3.0.0, because that string is written straight into the branch that fills the version label. The label drifts out of date as soon as the app ships another release, and the only way to fix it is to edit this class again. Callers that build the about sheet should be able to pass the version they want shown. Existing callers must keep working unchanged and keep showing 3.0.0. A missing or blank version should never put "null" or an empty value on screen.

Kind 11 fills the app_version and app_date labels of the about sheet. For the year it asks Calendar for the current year, so that label stays right on its own. For the version it passes the literal "3.0.0" to String.format, with the label's current text as the template. That literal is the only fixed value in the branch, and nothing outside the class can change it. The branch's own comment also promises "3.0.0", so the version is fixed in two spots.

The sheet that uses kind 11 is built with new ScreenAction(9), new ScreenAction(10) and new ScreenAction(11) as its three callbacks, and other callers pass plain kind numbers as well. The single-int constructor has to stay and has to behave exactly as today. I keep ScreenAction(int kind) and make it delegate to a new ScreenAction(int kind, String versionName), passing a public DEFAULT_VERSION_NAME constant that holds "3.0.0". The public kind field and the invoke contract stay as they are. The new public final versionName field sits next to kind, in the same style.

I considered reading the version from a static holder, the way kind 2 reads Session.user. That would hide a global dependency inside a callback that otherwise depends only on its constructor argument and the dialog it receives. A constructor argument keeps the value explicit, fixed when the instance is built, and easy to check in a test. It also matches the class's existing rule that state is chosen at construction and never changes.

Normalising happens once, in the two-argument constructor. A null or whitespace-only versionName falls back to DEFAULT_VERSION_NAME. Any other value is trimmed. Doing this up front means invoke never has to guard, and the label can never read "Version null" or show a bare template with an empty slot. I do not validate the version any further. Strings like "3.1.0-beta" or "3.1.0 (build 42)" are legitimate, and the formatting only substitutes them.

The formatting behaviour stays as it is. String.format still uses the label's own text as the template. If the template has no placeholder, the extra argument is ignored and the text is left alone, just as today. If the template held a conversion such as %d, formatting a String would throw, but it already throws today with "3.0.0", so nothing gets worse. The year line is untouched. Kinds other than 11 store the version but never read it, so for them the second argument is harmless.

Take a layout whose app_version text is "Version %s". Today new ScreenAction(11) turns that into "Version 3.0.0". After the change it gives the same result, because the single-argument constructor supplies DEFAULT_VERSION_NAME. With new ScreenAction(11, " 3.2.1 ") the label becomes "Version 3.2.1", since the surrounding spaces are trimmed. With new ScreenAction(11, null) or new ScreenAction(11, "") it falls back to "Version 3.0.0". The app_date label reads, for example, "© %d" formatted with the current year, both before and after.

Comments need to follow the code. The class header says one kind fills the version and year labels, so I add a sentence saying where the version comes from and what the default is. The comment in branch 11 currently says the placeholder "becomes "3.0.0"". That would now be false for instances built with a version, so I rewrite it to name versionName and mention the default. The field and the new constructor each get a short doc comment in the same voice as the existing one on kind.

A test should pin down several things. ScreenAction(11).versionName equals "3.0.0". The two-argument constructor trims its input, and maps null, "" and "   " to the default. Running kind 11 against a sheet whose app_version text is "v%s" gives "v" followed by the supplied version. I also want a check that kind still holds the given value for both constructors, and that kinds 1, 5 and 8 still only dismiss the sheet when a version is passed.

@@ -2,7 +2,8 @@
  * Runs one of several small callbacks on an ActionBottomSheetDialog, chosen by the kind fixed when
  * the instance is built. Each call casts its argument to the dialog, acts on it and returns
  * Kotlin's Unit. Some kinds only close the sheet. One kind fills an email field from the session
- * user, and another fills the version and year labels; the remaining kinds do nothing.
+ * user, and another fills the version and year labels; the remaining kinds do nothing. The version
+ * label shows the version name given at construction, or "3.0.0" when none is given.
  */
 package unnamed;
 
@@ -29,8 +30,32 @@
      */
     public final int kind;
 
+    /** Version shown by kind 11 when no version name, or a blank one, is supplied. */
+    public static final String DEFAULT_VERSION_NAME = "3.0.0";
+
+    /**
+     * Version name placed into the app_version label by kind 11. Instances built with the single
+     * argument constructor use DEFAULT_VERSION_NAME, so they keep showing "3.0.0". Other kinds
+     * ignore it.
+     */
+    public final String versionName;
+
     public ScreenAction(int kind) {
+        this(kind, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Builds an instance whose kind 11 branch shows the given version name. Surrounding whitespace
+     * is trimmed, and a null or blank value falls back to DEFAULT_VERSION_NAME so the label never
+     * shows "null" or an empty version.
+     */
+    public ScreenAction(int kind, String versionName) {
         this.kind = kind;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            this.versionName = DEFAULT_VERSION_NAME;
+        } else {
+            this.versionName = versionName.trim();
+        }
     }
 
     /**
@@ -104,9 +129,10 @@
                 View layout = action11.layout;
                 MaterialTextView materialTextView = layout.findViewById(R.id.app_version);
                 // The label's current text serves as the format template, so a placeholder such as
-                // "%s" in the layout text becomes "3.0.0". setTextKeepState keeps the cursor state
+                // "%s" in the layout text becomes versionName, which is "3.0.0" unless another
+                // version was given at construction. setTextKeepState keeps the cursor state
                 // while replacing the text.
-                String format = String.format(materialTextView.getText().toString(), "3.0.0");
+                String format = String.format(materialTextView.getText().toString(), this.versionName);
                 materialTextView.setTextKeepState(format);
                 MaterialTextView materialTextView2 = layout.findViewById(R.id.app_date);
                 // The label's placeholder receives the current year, for example 2024.
